A past cargo's bill keeps its drivers' offers in a list that may be null, and the raw list is all it hands out. Code that only wants to know whether a driver made an offer has to test for null and then for emptiness, and repeat that wherever it asks. We want the bill itself to say whether it has offers and how many, and to provide them in a form that is never null and cannot be modified. The existing accessor, equality and the serialized form must stay exactly as they are, including the difference between null and empty.

The model has one accessor for its content, getDriversOffer, and it returns the field untouched. The field can be null, because the element is written with the nullable encode call and the header describes a nullable list. Anyone reading the offers therefore meets three situations: a null list, an empty list and a list with something in it. For most readers the first two mean the same thing, namely that there is nothing to display.

The cost of that lands on the readers. DateInfoContent already checks that the bill is not null, then that the list is not null, then that it is not empty, before it goes on. The first check belongs there, since the bill as a whole can be absent. The other two are knowledge about how this class stores its offers, and the next reader has to rediscover them. Forgetting the null half is an easy mistake, and it only shows up for bills whose list is null.

The tempting shortcut is to normalise the field, storing an empty list whenever null arrives. I reject that because the difference is observable. writeSelf passes the field straight to encodeNullableSerializableElement, so a bill decoded from a null list goes back out as null today and would go out as an empty list afterwards. Equality would shift too, since areEqual compares the two lists directly and currently treats null and empty as different. Changing what getDriversOffer returns has a similar problem: a caller may rely on seeing the null. So the field and that getter stay as they are, and the convenience sits beside them.

I want three questions answered: are there any offers, how many, and what are they without a null in the way. getDriversOfferCount holds the null rule, giving 0 for null and the list's size otherwise. hasDriversOffer is simply that count being greater than zero, so the two can never disagree. getDriversOfferOrEmpty serves code that wants to loop, and it gives an empty list in place of null.

That last one needs a decision about mutability. Collections.emptyList refuses additions, so returning the raw list in the other branch would give a method whose result sometimes accepts changes and sometimes throws, depending on the data. The header calls this model immutable, so I wrap the stored list with Collections.unmodifiableList and both branches behave alike. It is a view and not a copy, which keeps it cheap and in the same order. The raw getter still hands out the stored reference, so the new method does not make the model any stricter for existing callers.

Two examples make the behaviour concrete. For a bill decoded from {"driversOffer": null}, getDriversOffer returns null, and asking that result for its size throws a NullPointerException. With the new methods the same bill reports false, a count of 0 and an empty list, while getDriversOffer still returns null. For a bill holding two offers, getDriversOffer returns the list of two as before, and the new methods report true, a count of 2 and a read-only list with the same two elements.

Input that never names the field is a separate matter. The header says the constructor rejects it, so no object exists to ask, and the new methods need no fourth case for it. They only collapse null and empty, and only in their own answers.

Because that collapse could mislead someone later, the comments have to keep up. The header should mention the queries and say that they treat the two alike. In writeSelf I want it stated that the field goes out as it is, so nobody swaps in the never-null list there. In equals I want a remark that a null list and an empty one remain unequal even though both report no offers; otherwise that looks like an oversight. None of these remarks alters what the code does.

A test should pin the three states, null, empty and filled, against all three new methods, and confirm that adding to the returned list throws in each state. It should also check that getDriversOffer still returns null for the null case, that a null bill and an empty bill are not equal, and that encoding a null list still yields null. Existing callers compile unchanged; DateInfoContent can probably move to the shorter question later, but nothing forces it to.

@@ -3,9 +3,13 @@
  * CargoBillPastCargoSerializer builds it during decoding, and writeSelf writes it back. The
  * deserializer passes a presence bit mask to the constructor, which rejects input that never named
  * the field. Equality, hashing and toString depend only on that list.
+ *
+ * hasDriversOffer, getDriversOfferCount and getDriversOfferOrEmpty answer the usual questions about
+ * the offers and treat a null list like an empty one. Everything else keeps the two apart.
  */
 package shared.models;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -37,12 +41,47 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Element 0 uses the nullable encode call, matching the nullable serializer listed for
-        // index 0 in childSerializers.
+        // index 0 in childSerializers. The field goes out as it is: a null list is written as null,
+        // never as the empty list that getDriversOfferOrEmpty returns for it.
         output.encodeNullableSerializableElement(serialDesc, 0, new H6.d_2(DriversOfferSerializer.INSTANCE, 0), self.driversOffer);
     }
 
+    /**
+     * The stored list as it is, which may be null. Callers that do not care about the difference
+     * between null and empty can use getDriversOfferOrEmpty.
+     */
     public final List getDriversOffer() {
         return this.driversOffer;
+    }
+
+    /**
+     * True when there is at least one offer, so false for a null list and for an empty one.
+     */
+    public final boolean hasDriversOffer() {
+        return getDriversOfferCount() > 0;
+    }
+
+    /**
+     * Number of offers, 0 when the list is null.
+     */
+    public final int getDriversOfferCount() {
+        List list = this.driversOffer;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * The offers as a read-only list that is never null. The stored list is wrapped, not copied, so
+     * that the result rejects changes in the same way whether or not there are offers.
+     */
+    public final List getDriversOfferOrEmpty() {
+        List list = this.driversOffer;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -54,6 +93,7 @@
             return false;
         }
         CargoBillPastCargo that = (CargoBillPastCargo) other;
+        // A null list and an empty one are not equal, although hasDriversOffer is false for both.
         if (!Intrinsics.areEqual(this.driversOffer, that.driversOffer)) {
             return false;
         }
